Saving the profile is not guarded. If the profile load fails or has not come back yet, tapping save still posts the form. The picture URL and sex code are still unset at that point, so the stored profile could be overwritten with empty values. Tapping save without changing anything also sends a full update, shows "修改成功" and reports success to the host activity.

Save should be refused with a short message until the profile has loaded. When the form matches what the server already holds, it should say there is nothing to save instead of sending a request.

Today the save case in onClick does no checks. It shows the progress dialog and posts task 2 with the nickname and name from the two EditTexts, the fields pic and sex, and the birthday text. On success, case 2 of onConnComplete toasts "修改成功" and calls setActivityResult(Activity.RESULT_OK, null). No state decides whether a save makes sense at that moment.

Two weaknesses follow. pic and sex are only given values in the default branch of onConnComplete, which handles the task 0 profile load, or later by an upload or the sex dialog. If that load fails, onConnError only loads the "error" image, dismisses the dialog and toasts the message. pic and sex stay null, yet the save button still posts member_profile_image and member_sex with those nulls, along with whatever the form fields happen to hold. That is one path where a user could blank their own profile without meaning to. The second weakness is milder. A save with no changes costs a round trip and still reports RESULT_OK, so the host activity reacts as if the profile had changed.

Both problems come down to the fragment not knowing what the server currently holds. So I want one snapshot of the five values that save sends: nickname, name, picture URL, sex code and birthday text. I also want a flag saying the snapshot exists. A small rememberSaved method records the five values and sets profileLoaded. The profile load calls it at the end of the default branch, after the form has been filled. I take the nickname and name from etNickname and etName rather than from the map. setText on R.id.et_nickname probably writes into the same view, and reading the views means the snapshot uses exactly what save will later read. The same goes for the birthday: I take tvBirth's text after TimeToDate has cut it to yyyy-MM-dd, not the raw server string.

A successful save also has to refresh the snapshot. Otherwise a second tap right after saving would be compared against stale values and would send again. The response handler for task 2 gets only the response string, so I keep the values of the request in flight in a pendingSave array. I fill it just before openUrl, and case 2 copies it into the snapshot and clears it. If task 2 fails, pendingSave just sits there until the next save overwrites it before its own request, so it can never be applied for the wrong request. That is why I leave onConnError alone.

I considered a simpler approach: disable the save view until the load completes. The fragment finds views by id but never holds the save view, and the error path would then need to re-enable or explain something. A toast on tap fits the existing style better. The fragment already reports problems through toast(...) and a refused birthday through sendMessage. So save checks profileLoaded first and shows "资料尚未加载，暂不能保存" if it is false. It then compares the current values with the snapshot and shows "资料未修改" if nothing differs. In both cases it breaks out before showProgressDialog, so no dialog is left open with no request to close it.

The comparison has to be null-safe. sex comes from ma.get("member_sex").toString(), which is not null once loaded. But pic is reassigned from JsonFormat.formatArray(response).get(0) after an upload, and I do not want to rely on that never being null. A small same helper treats two nulls as equal and otherwise uses equals. I write it by hand instead of reaching for a utility class, to stay on the plain standard library the file already relies on.

The save case now reads nickname, name and birth into locals once. Those locals feed the comparison, the pending snapshot and the request, so all three see identical strings. The switch already declares list and imm as locals in other cases, and the new names do not collide with them. The request keeps its parameter names and order exactly: sign, nonce_str, token, member_nickname, name, member_profile_image, member_sex, member_birthday. The server sees no difference for a save that does go out.

Some behaviour stays as it is on purpose. Any click other than tv_birth still dismisses the date picker first, because that check sits above the switch. A portrait upload still replaces pic right away. It now counts as a change because pic differs from savedPic, so the user must still tap save to store it, as before. A sex pick sets sex to position+2 and is likewise detected as a change. If a later profile load runs, for example when openUrl() is called again, it simply refreshes the snapshot.

Example one: the profile loads with nickname "小马", name "张三", sex "2" and birthday "1990-05-01 00:00:00", shown as "1990-05-01". The user taps save without touching anything. Today the request goes out with those values, "修改成功" appears and RESULT_OK is set. With the change, every value equals its snapshot, "资料未修改" appears, no dialog or request happens and no result is reported. If the user then picks "woman", sex becomes "3" and the next save sends the request. On success the snapshot takes sex "3", so a further tap says nothing changed.

Example two: the task 0 load fails. Today a save posts pic and sex as null together with the current form texts. With the change, profileLoaded is still false, so the tap shows "资料尚未加载，暂不能保存" and nothing is sent.

Comments need mending too. The class header says save posts the form as task 2 and reports RESULT_OK, which is now only true after the profile has loaded and when something differs. The comment above the save request says pic and sex are sent "as last set by the profile load, an upload or the sex dialog". That stays true, but the comment should now also explain the two refusals. The new fields get short Javadoc in the same style as pic and sex.

A test should pin down four things. A save before any load success sends nothing. A save right after a load with no edits sends nothing and sets no activity result. Changing any single one of the five values, including a new pic from an upload, lets the request go out with unchanged parameter names. After a task 2 success, a repeated save is recognised as unchanged, while a failed task 2 leaves the old snapshot in place.

@@ -4,8 +4,9 @@
  * picture URL in pic and the sex code in sex. Tapping the portrait asks for the camera permission,
  * then offers camera or album; the chosen local path in address is uploaded as task 1, which
  * replaces pic. Save posts the form fields with pic and sex as task 2 and reports RESULT_OK to the
- * host activity. onConnComplete and onConnError both dismiss the progress dialog each request
- * shows.
+ * host activity; it is refused until the profile has loaded, and skipped with a message when the
+ * form still matches what the server last held. onConnComplete and onConnError both dismiss the
+ * progress dialog each request shows.
  */
 package com.solmeza.flyinghorse.person;
 
@@ -86,12 +87,27 @@
             if(pwTime!=null)pwTime.dismiss();}
         switch (v.getId()){
             case R.id.tv_save:
+                // Nothing is sent before the profile has loaded, since pic and sex would still be
+                // unset and would overwrite the stored profile.
+                if(!profileLoaded){
+                    toast("资料尚未加载，暂不能保存");
+                    break;
+                }
+                String nickname=etNickname.getText().toString();
+                String name=etName.getText().toString();
+                String birth=tvBirth.getText().toString();
+                // A form that still matches what the server holds is not sent again.
+                if(same(nickname,savedNickname)&&same(name,savedName)&&same(pic,savedPic)&&same(sex,savedSex)&&same(birth,savedBirth)){
+                    toast("资料未修改");
+                    break;
+                }
+                pendingSave=new String[]{nickname,name,pic,sex,birth};
                 showProgressDialog(getActivity());
                 // Save runs as task 2 and sends pic and sex as last set by the profile load, an
                 // upload or the sex dialog; the birthday goes as the displayed yyyy-MM-dd text.
                 openUrl(Cons.URL.BASE + "/member/update", new RequestParams(
                                 new String[]{"sign","nonce_str","token","member_nickname","name","member_profile_image","member_sex","member_birthday"},
-                                new String[]{NonceStr.getSign(),NonceStr.getNonceStr(),getSessId(),etNickname.getText().toString(),etName.getText().toString(),pic,sex,tvBirth.getText().toString()}),2);
+                                new String[]{NonceStr.getSign(),NonceStr.getNonceStr(),getSessId(),nickname,name,pic,sex,birth}),2);
                 break;
 
             case R.id.lin_sex:
@@ -153,6 +169,12 @@
                 UltimateImageLoaderHelper.loadImage(pic, ivPortrait, UltimateImageLoaderHelper.LoadType.HTTP, UltimateImageLoaderHelper.THUMBNAIL.T_300);
                 break;
             case 2:
+                // The values just sent are now what the server holds, so a second save without
+                // further changes is recognised as having nothing to send.
+                if(pendingSave!=null){
+                    rememberSaved(pendingSave[0],pendingSave[1],pendingSave[2],pendingSave[3],pendingSave[4]);
+                    pendingSave=null;
+                }
                 toast("修改成功");
                 // Reports success to the host activity so it can react to the changed profile.
                 setActivityResult(Activity.RESULT_OK,null);
@@ -178,6 +200,8 @@
                     // 00:00:00" becomes "1990-05-01", the same format the picker writes and save
                     // sends.
                     tvBirth.setText(TimeToDate.getDateStrToDateStr(ma.get("member_birthday").toString(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                    // The form as just filled is what the server holds; save compares against it.
+                    rememberSaved(etNickname.getText().toString(),etName.getText().toString(),pic,sex,tvBirth.getText().toString());
                 }
                 break;
         }
@@ -209,6 +233,24 @@
      * Sex code string sent on save, from the profile load or from ChooseSexListener.
      */
     private String sex;
+    /**
+     * Form values the server is known to hold, taken after the profile load and after each
+     * successful save: nickname, name, picture URL, sex code and birthday text.
+     */
+    private String savedNickname;
+    private String savedName;
+    private String savedPic;
+    private String savedSex;
+    private String savedBirth;
+    /**
+     * True once the profile load has filled the form; save is refused before that.
+     */
+    private boolean profileLoaded;
+    /**
+     * Values of the save request in flight, in the order nickname, name, picture, sex, birthday;
+     * they become the saved values when task 2 succeeds.
+     */
+    private String[] pendingSave;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode==Activity.RESULT_OK)
@@ -245,6 +287,25 @@
             String birthDate = DateFormat.formatDate(date.getTime(), "yyyy-MM-dd");
             setText(R.id.tv_birth, birthDate);
         }
+    }
+
+    /**
+     * Records the values the server now holds and marks the profile as loaded.
+     */
+    private void rememberSaved(String nickname,String name,String picture,String sexCode,String birth){
+        savedNickname=nickname;
+        savedName=name;
+        savedPic=picture;
+        savedSex=sexCode;
+        savedBirth=birth;
+        profileLoaded=true;
+    }
+
+    /**
+     * Null-safe string comparison used to tell whether a form value changed.
+     */
+    private static boolean same(String a,String b){
+        return a==null?b==null:a.equals(b);
     }
 
     private class ChooseSexListener implements ItemAlertDialog.OnItemAlertClickListener {
